The test that has mobs shoot blow darts and fire at a target matches each shoot function to its mob by position in two separate lists, then fetches the fire projectile by a bare position from a third. Reordering or extending one list would silently mismatch them. Each pairing should be readable in one place, with every present check kept for both mobs.

The mob test keeps three lists in step by hand. One holds BlowDartItem::shoot and FlamethrowRangedFireItem::shoot, one holds SpitSlugEntity.entity and FlamethrowerEntity.entity, and a third collects the projectiles as the loop runs. A comment has to explain that entries are paired by index, the loop bound is a literal 2, and the end of the test takes shot.get(1) and casts it to the fire's entity class. Nothing in the types ties a mob to its shoot function, so the pairing lives only in the order of the entries.

What the loop body does for each pair is really one operation with two varying inputs: place a mob, let it shoot, check the projectile, keep it. I want that as a static helper beside release(), taking the world, the mob type, the target and the shoot function, and returning the checked projectile. The test then makes two calls, each naming its mob and function together. The blow dart call ignores the result, because nothing later uses it; the fire call feeds the cast directly, so the position lookup disappears along with the third list.

A small record with a list of rows, in the manner of the Ranged table, would also fix the pairing. It would still need a loop and some way to pick the fire out afterwards, though, which is the awkward part. Making the helper generic in the projectile type would remove the cast, but it would make inference depend on how the shoot methods are declared, and that probably becomes fragile if they are overloaded. A plain ProjectileEntity return with the existing cast is enough.

Walking the present code through: at i = 0 the spit slug is placed at (0.5, 64, 0.5) and shoots through BlowDartItem::shoot; at i = 1 the flamethrower mob is placed at the same spot and shoots through FlamethrowRangedFireItem::shoot, and that second projectile becomes fire. With the helper the same two shots happen in the same order, from the same spot, in the same world, at the target at x 10.5. If somebody swapped only the two entity types today, the fire function would be run with the spit slug and the test would not say that the pairing had slipped; with the mob and function side by side in one call, such a swap is plain to read.

No check may get weaker on the way. Both mobs must still go through all of them: the projectile is among the loaded entities, the mob is its owner, and its x motion is positive and larger than its z motion in size. The helper relies on the target standing along positive x from the mob, so its comment should state that. A failure also becomes easier to place, since the stack trace passes through the line of the call that names the mob, where both iterations currently share the same lines.

@@ -112,6 +112,24 @@
 		return world.getLoadedEntities().stream().filter(e -> e.func_200600_R() == ranged.type()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Places a mob of the given type at x 0.5 and has it shoot at the target, which must stand along
+	 * positive x from there. The shoot function itself must add the projectile to the world, since
+	 * only the loaded entities are searched, and the mob must be its owner.
+	 */
+	private static ProjectileEntity shootFromMob(ServerWorld world, EntityType<?> mobType, LivingEntity target,
+			BiFunction<LivingEntity, LivingEntity, ProjectileEntity> shoot) {
+		LivingEntity mob = (LivingEntity) mobType.func_200721_a(world);
+		mob.func_70107_b(0.5, 64, 0.5);
+		world.func_217376_c(mob);
+		ProjectileEntity projectile = shoot.apply(mob, target);
+		assertTrue(world.getLoadedEntities().contains(projectile));
+		assertSame(mob, projectile.func_234616_v_());
+		Vector3d motion = projectile.func_213322_ci();
+		assertTrue(motion.field_72450_a > 0 && Math.abs(motion.field_72449_c) < motion.field_72450_a);
+		return projectile;
+	}
+
 	@Test
 	void eachItemAndItsProjectileAreRegisteredAndTheProjectileHasItsRenderer() {
 		ServerWorld world = Host.world();
@@ -234,25 +252,9 @@
 		// The target stands 10 blocks along positive x from where each mob is placed, so every
 		// shot must have positive x motion larger than its z motion in size.
 		target.func_70107_b(10.5, 64, 0.5);
-		// Entries are paired by index: BlowDartItem::shoot with SpitSlugEntity,
-		// FlamethrowRangedFireItem::shoot with FlamethrowerEntity.
-		List<BiFunction<LivingEntity, LivingEntity, ProjectileEntity>> shooters = List.of(BlowDartItem::shoot, FlamethrowRangedFireItem::shoot);
-		List<EntityType<?>> mobs = List.of(SpitSlugEntity.entity, FlamethrowerEntity.entity);
-		List<ProjectileEntity> shot = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			LivingEntity mob = (LivingEntity) mobs.get(i).func_200721_a(world);
-			mob.func_70107_b(0.5, 64, 0.5);
-			world.func_217376_c(mob);
-			// The shoot function itself must add the projectile to the world, since the test only
-			// looks among the loaded entities, and the mob must be its owner.
-			ProjectileEntity projectile = shooters.get(i).apply(mob, target);
-			assertTrue(world.getLoadedEntities().contains(projectile));
-			assertSame(mob, projectile.func_234616_v_());
-			Vector3d motion = projectile.func_213322_ci();
-			assertTrue(motion.field_72450_a > 0 && Math.abs(motion.field_72449_c) < motion.field_72450_a);
-			shot.add(projectile);
-		}
-		FlamethrowRangedFireItem.ArrowCustomEntity fire = (FlamethrowRangedFireItem.ArrowCustomEntity) shot.get(1);
+		shootFromMob(world, SpitSlugEntity.entity, target, BlowDartItem::shoot);
+		FlamethrowRangedFireItem.ArrowCustomEntity fire = (FlamethrowRangedFireItem.ArrowCustomEntity) shootFromMob(world, FlamethrowerEntity.entity, target,
+				FlamethrowRangedFireItem::shoot);
 		// A hit on the top face of the block below the target must leave the fire in the world; it
 		// must be gone after the next tick.
 		fire.func_230299_a_(new BlockRayTraceResult(new Vector3d(10.5, 64, 0.5), Direction.UP, new BlockPos(10, 63, 0), false));
